Tapping like or unlike on the promotion detail screen gives the user almost nothing to go on when it does not work. If the server answers with anything but success, or the reply cannot be read, nothing happens on screen. If the network fails, the only message is the generic "failed to get data", which does not say that the like was lost or why. The buttons also stay live while a request is pending, so quick taps can send the same like twice. A like or unlike should go out only once per tap, and any failure should clearly say what went wrong.

Today a tap on btn_zan sets yizan and asks HDLload for GET_ZANNUM_CODE. A tap on btn_yizan clears yizan and asks for GET_YIZAN_CODE. Nothing on the screen records that a request is in flight, and both buttons stay enabled. HDLload gets true as its second argument, which probably means a loading indicator, but the activity does not depend on that, and a cancelable indicator would not stop a second tap. Two quick taps on the like button can therefore send two paramType 1 requests. The server then probably counts the like twice.

The reply side is just as quiet. In doInUIs the like and unlike branches act only when returnmsg is exactly "success". Any other returnmsg falls out of the if with no else. An IOException from XmlParse is printed and nothing more. The user taps, the count does not move, the button does not swap, and there is no message at all. A network failure is handled a little better, but only by accident. doInBackgrounds catches SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException and IOException, prints each one, and returns the superclass result. That result is probably null, so doInUIs reaches its else branch and shows "获取数据失败 ", the same text used when the read count fails on opening. That text does not say a like was attempted or that it did not happen, and the exception type is thrown away.

Here is one example. The user taps like with no network. Today NoNetworkActivityException is printed, the reply is empty, and the toast reads "获取数据失败 ". With the change it reads "点赞失败，网络不可用". Here is another. The server answers the unlike with a returnmsg other than success. Today nothing happens. With the change the toast reads "取消点赞失败，请稍后重试" and the unlike button stays where it was.

For the guard I add a zanRequesting flag and two small helpers. startZanRequest returns false if the flag is already set. Otherwise it sets the flag and disables both btn_zan and btn_yizan. finishZanRequest clears the flag and enables both buttons again. The two cases in onClick call startZanRequest first and break out of the switch when it refuses, before yizan is touched or load is called. Disabling the buttons gives a visible cue and stops clicks from being delivered. The flag is the actual record, so the refusal does not depend on how the button widget behaves.

The release has to happen on every outcome, or a single failure would leave the buttons dead for the rest of the visit. So doInUIs now begins by checking whether the code is GET_ZANNUM_CODE or GET_YIZAN_CODE, and if so it calls finishZanRequest before anything else. Doing it at the top rather than in each branch covers the success path, the non-success path, the parse failure and the empty reply with one call. This relies on doInUIs being called even when doInBackgrounds produced nothing. The existing null check at the start of doInUIs strongly suggests that it is, but HDLload's behaviour on a failed background step should still be checked. If HDLload skipped doInUIs, the buttons would stay disabled.

For the failure reason, doInBackgrounds has three case bodies that repeat the same try block with four identical catches. Recording a reason in each of those twelve catches would spread the same four strings across the method three times. Instead, each case now only builds its url and xml and breaks. A single try after the switch makes the call, and each catch prints the stack trace as before and names its reason: a timeout, no network, a server error, or any other IO failure. A default case returns the superclass result straight away, which is what an unknown code got before, when it fell out of the switch without a match. The urls, the paramType values, the escaping of contentid and the request bodies stay exactly as they are, because the server depends on them.

The reason passes from the background thread to the UI thread, so it lives in a volatile field. There is a catch here. The read request sent in onCreate uses the same method, and it could overlap a like tap made right after opening. If every request reset or set the field, a read that succeeded could clear the reason a failed like is about to report. So only the like and unlike codes touch it. They clear it before the call and store the reason after a caught failure. Because of the new guard, a like and an unlike can never overlap each other, so one field is enough for both.

showZanFailure turns a code into the message. GET_YIZAN_CODE gives "取消点赞失败" and the like code gives "点赞失败". It adds the recorded reason after a full-width comma, or "请稍后重试" when there is no reason. That happens when the request got through but the reply was empty, could not be parsed, or was not success. In the like and unlike branches of doInUIs, the non-success if now gets an else that calls it, and the IOException catch calls it after printing. The final else of doInUIs becomes two branches. The like codes get showZanFailure, and every other code still gets "获取数据失败 " exactly as today. So the read count on opening shows the same message it always did.

On failure the counts and the button visibility are left alone, and nothing is written to sp. The screen stays in the state it was in before the tap, which matches what the server still holds, and the user can simply tap again once the buttons are enabled. I am not rolling anything back, because nothing was changed before the reply.

The success paths stay as they are. A successful like still sets tv_zanNum from getCount, swaps to the unlike button, and stores "true" under contentid when yizan is set. A successful unlike still stores "false". The comment above the like branch says a parse IOException is only printed and that other messages change nothing visible. That is no longer accurate, so I rewrite it to say the user is told the like failed. The comment at the top of doInBackgrounds and the one above the empty-reply check in doInUIs also get rewritten to match the new flow.

I considered building a failure message from the server's returnmsg. I decided against it. That text is an internal code, not meant for users, and the screen has no mapping for it. A fixed message plus the network reason is honest and does not depend on what the server happens to send.

Edge cases. A tap while a request is pending does nothing and sends nothing. An unknown load code never reaches the shared call, so url and xml are always assigned before use. A reply that is not a String still fails the cast before the empty check, as it does now. The read request never touches zanRequesting, so a slow read on opening cannot lock or unlock the like buttons.

A test should pin down several things. A second tap on btn_zan before the reply sends no second GET_ZANNUM_CODE. Both buttons are enabled again after a success, a non-success reply, a parse failure and an empty reply. A NoNetworkActivityException on a like gives "点赞失败，网络不可用" with the visibility unchanged and nothing stored. A non-success unlike reply gives "取消点赞失败，请稍后重试". A failed read request on opening still shows "获取数据失败 ".

@@ -101,6 +101,16 @@
 	 */
 	private boolean yizan=false;
 	/**
+	 * True from a tap on either like button until the reply of that request reaches doInUIs.
+	 * While it is set both buttons are disabled and further taps send nothing.
+	 */
+	private boolean zanRequesting=false;
+	/**
+	 * Why the last like or unlike request failed on the network side. doInBackgrounds sets it and
+	 * doInUIs reads it. It is null when that request got through.
+	 */
+	private volatile String zanFailReason;
+	/**
 	 * Item title from the intent, passed as the text of every share call.
 	 */
 	private String sharecontext;
@@ -315,6 +325,10 @@
 		switch(v.getId()){
 		case R.id.btn_zan:
 			Log.i("hidilao", "-----------点赞按钮点击事件---------");
+			// A like or unlike still waiting for its reply makes this tap send nothing.
+			if(!startZanRequest()){
+				break;
+			}
 			// Marks the tap so that a successful reply stores the liked state.
 			yizan=true;
 			HDLload.getInstance(this).load(this,true, new Integer[]{GET_ZANNUM_CODE});
@@ -322,6 +336,9 @@
 		case R.id.btn_yizan:
 			Log.i("hidilao", "-----------已赞按钮点击事件---------");
 			
+			if(!startZanRequest()){
+				break;
+			}
 			// The unlike path stores false on success whatever this flag holds.
 			yizan=false;
 			HDLload.getInstance(this).load(this,true, new Integer[]{GET_YIZAN_CODE});
@@ -330,10 +347,49 @@
 	}
 	
 
+	/**
+	 * Claims the like buttons for one request and disables them. Returns false when a like or
+	 * unlike request is still waiting for its reply.
+	 */
+	private boolean startZanRequest(){
+		if(zanRequesting){
+			return false;
+		}
+		zanRequesting=true;
+		btn_zan.setEnabled(false);
+		btn_yizan.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the like buttons once the reply of a like or unlike request has arrived, whatever
+	 * its outcome.
+	 */
+	private void finishZanRequest(){
+		zanRequesting=false;
+		btn_zan.setEnabled(true);
+		btn_yizan.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that a like or unlike did not go through, with the network reason when
+	 * doInBackgrounds recorded one. The counts and buttons keep what they showed before the tap.
+	 */
+	private void showZanFailure(int loadCode){
+		String action = loadCode==GET_YIZAN_CODE ? "取消点赞失败" : "点赞失败";
+		String reason = zanFailReason;
+		if(reason!=null){
+			showToast(action+"，"+reason);
+		}else{
+			showToast(action+"，请稍后重试");
+		}
+	}
+
 	@Override
 	public Object doInBackgrounds(int loadCode) {
-		// Each branch returns the server reply text. A caught failure is printed and falls through
-		// to the superclass result.
+		// Each known code builds its url and body, and one shared call sends them and returns the
+		// reply text. A caught failure is printed, its reason is kept for a like or unlike reply,
+		// and the method falls through to the superclass result, as an unknown code does.
 		String url, xml;
 		switch(loadCode){
 			case GET_ZANNUM_CODE:
@@ -342,61 +398,62 @@
 				// endpoint. The id is HTML-escaped so it cannot break the XML body: a&b becomes
 				// a&amp;b, and a null id is sent as the text null.
 				xml = "<body><paramType>1</paramType><contentid>"+TextUtils.htmlEncode(String.valueOf(contentid))+"</contentid></body>";
-				try {
-					return URLConnection.getConnectionStr(HiPolyDetailActivity.this, url, xml);
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (NoNetworkActivityException e) {
-					e.printStackTrace();
-				} catch (HttpServiceErrorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				break;
 			case GET_READNUM_CODE:
 				url = Constant.ADDRESS+"activityPromotionOperate";
 				// Same endpoint as the like request. paramType 2 asks for the page view and praise
 				// counts.
 				xml = "<body><paramType>2</paramType><contentid>"+TextUtils.htmlEncode(String.valueOf(contentid))+"</contentid></body>";
-				try {
-					return URLConnection.getConnectionStr(HiPolyDetailActivity.this, url, xml);
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (NoNetworkActivityException e) {
-					e.printStackTrace();
-				} catch (HttpServiceErrorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				break;
 			case GET_YIZAN_CODE:
 				// Unlike uses its own endpoint, and its body carries only the content id.
 				url = Constant.ADDRESS+"activityCancelPraiseOperate";
 				xml = "<body><contentid>"+TextUtils.htmlEncode(String.valueOf(contentid))+"</contentid></body>";
-				try {
-					return URLConnection.getConnectionStr(HiPolyDetailActivity.this, url, xml);
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (NoNetworkActivityException e) {
-					e.printStackTrace();
-				} catch (HttpServiceErrorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				break;
-		}
-		
+			default:
+				return super.doInBackgrounds(loadCode);
+		}
+		
+		// Only the like and unlike requests record why they failed, so the read request sent on
+		// opening cannot overwrite or clear the reason a like reply is about to report.
+		boolean zanCode = loadCode!=GET_READNUM_CODE;
+		if(zanCode){
+			zanFailReason = null;
+		}
+		String reason = null;
+		try {
+			return URLConnection.getConnectionStr(HiPolyDetailActivity.this, url, xml);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			reason = "网络连接超时";
+		} catch (NoNetworkActivityException e) {
+			e.printStackTrace();
+			reason = "网络不可用";
+		} catch (HttpServiceErrorException e) {
+			e.printStackTrace();
+			reason = "服务器异常";
+		} catch (IOException e) {
+			e.printStackTrace();
+			reason = "网络异常";
+		}
+		if(zanCode){
+			zanFailReason = reason;
+		}
 		return super.doInBackgrounds(loadCode);
 	}
 
 	@Override
 	public void doInUIs(Object object, int loadCode) {
 		
+		boolean zanCode = loadCode==GET_ZANNUM_CODE||loadCode==GET_YIZAN_CODE;
+		if(zanCode){
+			// Every like or unlike reply releases the buttons, whatever its outcome, so a failed
+			// request can be tried again.
+			finishZanRequest();
+		}
 		// object must be a String, because the cast runs before the empty check. A null or empty
-		// reply shows a failure toast and skips super.doInUIs.
+		// reply skips super.doInUIs and shows a failure toast, which names the like or unlike for
+		// those requests.
 		if(object!=null&&!TextUtils.isEmpty((String) object)){
 			super.doInUIs(object, loadCode);
 			switch(loadCode){
@@ -404,8 +461,8 @@
 					try {
 						 ZanOrReadBean bean = XmlParse.XmlParseToBean(object.toString(), ZanOrReadBean.class);
 						 // Only a returnmsg of exactly success changes the screen. Any other
-						 // message leaves the counts and buttons as they were, and a parse
-						 // IOException is only printed.
+						 // message, or a reply that cannot be parsed, leaves the counts and
+						 // buttons as they were and tells the user the like failed.
 						 if ("success".equals(bean.getReponseresult().getReturnmsg())) {
 								String count = bean.getCount();
 								
@@ -421,9 +478,12 @@
 									editor.putString(contentid, "true");
 									editor.commit();
 								}
-							}	
+							}else{
+								showZanFailure(loadCode);
+							}
 					} catch (IOException e) {
 						e.printStackTrace();
+						showZanFailure(loadCode);
 					}
 					
 					
@@ -462,12 +522,17 @@
 								editor.putString(contentid, "false");
 								editor.commit();
 								
-							}	
+							}else{
+								showZanFailure(loadCode);
+							}
 					} catch (IOException e) {
 						e.printStackTrace();
+						showZanFailure(loadCode);
 					}
 					break;
 			}
+		}else if(zanCode){
+			showZanFailure(loadCode);
 		}else{
 			showToast("获取数据失败 ");
 		}
